Make the edit-mode toolbar of the my-video screen follow the actual selection. Entering edit mode offers no select-all, even though deselecting everything leads to a toolbar that does. Select-all on an empty list still shows delete, share and deselect-all with nothing checked, and delete and share can open their dialog or chooser for no videos at all. Select-all should be available as soon as edit mode starts with videos listed. Delete and share should appear only when something is checked. Pressing either without a selection should open nothing and bring the toolbar back in line.

The edit-mode toolbar has four buttons whose visibility depends on the selection: btnDelete, btnShare, btnSelectAll and btnDeSelectAll. At present each branch of the listener that sets them does so from what it assumes the selection to be, and none of the branches I am about to touch looks at the adapter first. The assumption is usually right, but it fails at the edges, and one branch leaves the buttons out altogether.

The branch that leaves them out is code 1, which the activity attaches to btnCheck. It hides btnBack and btnCheck, shows btnClose and turns the row checkboxes on, but it does not touch btnSelectAll. The deselect-all branch, code 4, ends with delete and share hidden and select-all visible. Both branches describe the same situation, edit mode with nothing checked, yet they lead to different toolbars. Someone who wants to check every video has no direct way to do so on entry, unless another part of the screen reveals the button.

Code 3 has the opposite problem. It shows delete, share and deselect-all first, and only then walks adapter.videos to set isChecked on each record. If the list is empty, the loop does nothing, but the toolbar already claims that a full selection exists. The buttons promise actions on videos that are not there.

Codes 5 and 6 then trust that promise. The delete branch builds an ActionDialog without asking whether anything is checked, and the comment in the share branch says outright that with none checked the list is empty and the chooser can still open. Asking someone to pick an app to receive zero videos is pointless, and a delete confirmation for zero videos is just as empty.

All of this has one cause, so I want one rule that derives the toolbar from two numbers: the size of adapter.videos and the size of adapter.getSelectedVideos(). Delete and share are visible when the checked count is above zero. Select-all is visible when the checked count is below the total. Deselect-all is visible when the total is above zero and both counts are equal. I put this rule in showSelectionActions, and codes 1, 3 and 4 call it once they have finished their own work on the adapter.

The smaller alternative is to set btnSelectAll to VISIBLE in code 1 and wrap the four assignments in code 3 in an emptiness check. That would cure the visible symptoms, but it would leave three separate copies of the toolbar's logic to keep in agreement. It would also show select-all on entry to an empty list, where there is nothing to select. Counting covers these cases without a special condition in each branch.

Take a list of three videos with nothing checked, and press the check button. Today btnClose appears and the four selection buttons stay as they were. With the new rule the total is 3 and the checked count is 0, so delete and share are GONE, select-all is VISIBLE because 0 is below 3, and deselect-all is GONE. That matches what code 4 produces for the same three videos, so the toolbar layout already has to support this combination. Pressing select-all then raises the checked count to 3, which shows delete, share and deselect-all and hides select-all, exactly as code 3 does now.

For an empty list, code 3 today ends with delete, share and deselect-all VISIBLE. Under the new rule both counts are 0, so all four buttons are GONE. Code 4 also changes for an empty list: it currently shows select-all regardless, and from now on it hides it. I consider that part of the same outcome, since select-all would have nothing to act on there.

The order of operations matters more than before. In code 3 the toolbar assignments run ahead of the loop, which is harmless while they are constants. A rule that counts checked records has to run after the loop, otherwise it would read the old selection and hide delete just as everything becomes checked. For the same reason, code 4 calls adapter.deselectAll() before it refreshes the buttons. Both run within the same click, so nobody should notice the reordering.

For delete and share I add ensureSelection, which returns true when at least one record is checked. Otherwise it refreshes the toolbar and returns false, and the branch returns from onClick. In the share branch the check comes before disableAdResume, because there is no reason to switch that off when no chooser is about to open. With one or more videos checked, both branches carry on into the code they run now.

I considered a toast for a press without a selection, but it would need a new string resource, and none of the messages this listener already uses would fit. Refreshing the toolbar gives some response anyway: the button that cannot do anything disappears, and select-all shows up if there are videos to pick. The same refresh also repairs a toolbar that has drifted out of step with the list.

A partial selection deserves a thought as well. Suppose one of three records is still checked when edit mode starts, which is possible because the flags live on the shared records. The counts are then 1 and 3, so delete, share and select-all are visible and deselect-all is not. That is a sensible toolbar for a partial selection, and it tells the truth about the rows. Today code 1 would leave delete and share untouched in that situation.

Taps on individual rows probably update these same buttons somewhere in the activity or the adapter, and I leave that alone. It still has to be checked that this handling copes with select-all being visible from the start. It also has to be checked that leaving edit mode hides select-all again; it probably does, since select-all can already be on screen after code 4. The constructor and the action codes stay as they are, so the activity's existing listener setup needs no change.

A test should drive the listener with a small adapter and pin the four visibilities. Three unchecked videos and code 1 should leave only select-all visible among the four buttons, and code 3 followed by code 4 should go to the full-selection toolbar and back. An empty list should hide all four after codes 1, 3 and 4. Codes 5 and 6 with nothing checked should open neither dialog nor chooser, while one checked video should still reach each of them.

@@ -4,7 +4,9 @@
  * moment. It then toggles the toolbar between browse and edit states, changes selection flags on
  * the adapter's shared video list, opens a delete dialog, shares the checked videos through a
  * chooser, or finishes the activity. Code 1 enters edit mode, and code 2 leaves it and clears
- * every check.
+ * every check. Codes 1, 3 and 4 end by showing delete, share, select-all and deselect-all
+ * according to how many of the listed videos are checked. Delete and share open nothing while no
+ * video is checked.
  */
 package app.videocall
 
@@ -35,6 +37,37 @@
     private val adapter: MyVideoAdapter
         get() = context.adapter
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // Matches the selection actions of the edit toolbar to the records that are checked right now:
+    //  - delete and share need at least one checked video,
+    //  - select-all is offered while some video is still unchecked,
+    //  - deselect-all replaces it once every video is checked.
+    // An empty list therefore shows none of the four. Call this after changing the checks, because
+    // it counts them.
+    private fun showSelectionActions() {
+        val total = adapter.videos.size
+        val checked = adapter.getSelectedVideos().size
+        val hasSelection = checked > 0
+        val allChecked = total > 0 && checked == total
+
+        binding.btnDelete.visibility = visibleIf(hasSelection)
+        binding.btnShare.visibility = visibleIf(hasSelection)
+        binding.btnSelectAll.visibility = visibleIf(checked < total)
+        binding.btnDeSelectAll.visibility = visibleIf(allChecked)
+    }
+
+    // Returns whether any video is checked. If none is, the toolbar was out of step with the list,
+    // so it is refreshed before the caller gives up.
+    private fun ensureSelection(): Boolean {
+        if (adapter.getSelectedVideos().isNotEmpty()) {
+            return true
+        }
+        showSelectionActions()
+        return false
+    }
+
     // The type selects which control of the screen this listener serves.
     override fun onClick(v: View) {
         when (type) {
@@ -50,6 +83,9 @@
                 binding.btnClose.visibility = View.VISIBLE
                 binding.btnCheck.visibility = View.GONE
                 adapter.setCheckboxesVisible(true)
+                // Select-all is on offer from the start if there is anything to select. Checks
+                // that are still set on the shared records bring up delete and share as well.
+                showSelectionActions()
             }
 
             2 -> {
@@ -68,29 +104,29 @@
             }
 
             3 -> {
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
-                binding.btnSelectAll.visibility = View.GONE
-                binding.btnDeSelectAll.visibility = View.VISIBLE
-                // Checks every record in the shared list and redraws each row, after showing
-                // delete and share and swapping select-all for deselect-all.
+                // Checks every record in the shared list and redraws each row.
                 adapter.videos.forEach {
                     val index = adapter.videos.indexOf(it)
                     it.isChecked = true
                     adapter.notifyItemChanged(index)
                 }
+                // Shows delete and share and swaps select-all for deselect-all, unless the list
+                // is empty and nothing could be checked.
+                showSelectionActions()
             }
 
             4 -> {
-                binding.btnDelete.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnDeSelectAll.visibility = View.GONE
-                binding.btnSelectAll.visibility = View.VISIBLE
-                // Clears every check after hiding the actions that need a selection.
+                // Clears every check, then hides the actions that need a selection and offers
+                // select-all again if the list has videos.
                 adapter.deselectAll()
+                showSelectionActions()
             }
 
             5 -> {
+                // There is nothing to confirm without a checked video.
+                if (!ensureSelection()) {
+                    return
+                }
                 val dialog = ActionDialog(context, 1)
                 dialog.data = DeleteDialogPayload(dialog, context, 0)
                 // show() throws BadTokenException when the activity's window token is no longer
@@ -104,10 +140,15 @@
             }
 
             6 -> {
+                // Without a checked video no chooser opens, so this comes before anything that
+                // prepares for leaving the screen.
+                if (!ensureSelection()) {
+                    return
+                }
                 com.nlbn.ads.util.AdsHelper.getInstance().disableAdResume()
                 val videoPaths = ArrayList<String>()
-                // Paths follow adapter order and include only checked records. With none checked,
-                // the share list is empty and the chooser can still open.
+                // Paths follow adapter order and include only checked records. At least one record
+                // is checked at this point.
                 adapter.getSelectedVideos().forEach {
                     videoPaths.add(it.pathVideo)
                 }
